The day timeline can only be paged forward. Its first page is the selected date, so someone who wants to check the day before has to leave the timeline and pick another date. A host screen should be able to ask for a number of earlier days in front of the selected date. It must also be able to find out which page shows a given date and which date a given page shows, because the selected date is then no longer the first page. Screens that do not ask for earlier days must keep exactly the pages they have now.

The limit comes from how a page position becomes a date. `getItem` computes the day as `mSelectedDate.plusDays(position.toLong())`, and positions start at 0, so the smallest offset is zero days. `getCount` returns the constant `DAYS_CNT`, which is 365. The timeline is therefore fixed to the selected date and the 364 days after it, and the constructor offers nothing to change that.

The smallest way to open the other direction is a constructor parameter for the number of earlier days, `mDaysBefore`, which shifts the whole mapping. Position p then shows the selected date plus p minus `mDaysBefore` days, and the count grows by the same number. I keep the forward range at `DAYS_CNT` instead of taking the earlier days out of it, so a host that asks for a week of history does not lose a week at the far end.

An alternative that needs no change here is for the host to pass an earlier date as the selected one. That hides the real selected date from the adapter, shortens the forward range, and leaves the host to do the offset arithmetic alone. Always showing some earlier days is worse: a host that constructs the adapter with three arguments would suddenly find an earlier day on page 0.

That existing construction is what I have to protect. `FragmentEventInDay` is Java and calls the constructor with the fragment manager, the listener and the date. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. With the default of 0 the count stays 365 and page 0 stays the selected date. `updateScrollY` and `updateEvents` take a page position and look the fragment up by it, and that holds for any offset, so they need no change.

Once the offset can be nonzero, a host needs the mapping in both directions. A pager normally opens on item 0, which would now be the earliest day, so the host has to move it to the page of the selected date. After a swipe it probably also wants the date of the current page for its header. I add `dateAt` and `positionOf` for this, and `getItem` uses `dateAt` too, so the page content and the answer given to the host come from one formula. The adapter does not move the pager itself, because choosing the current item is the host's decision.

Take 10 March 2024 as the selected date. Today position 0 gives 10 March, position 7 gives 17 March, and 3 March has no page at all. With `mDaysBefore` set to 7, position 0 gives 3 March, position 7 gives 10 March, and the count is 372. The last position, 371, gives 9 March 2025, the same last day that position 364 gives at present.

Two edge cases need a decision. A date outside the timeline has no page, so `positionOf` returns `NO_PAGE`, which is -1, in the manner of `indexOf`. In the example, 1 March 2024 works out to -2 and 10 March 2025 to 372, and both become `NO_PAGE`. The difference is calculated in `Long` from epoch days and is only narrowed to `Int` after the range check, so a very distant date cannot wrap around into a valid position. A negative `mDaysBefore` would push the selected date off the timeline, so the constructor rejects it with `require`.

Tests should pin down the default first: 365 pages, with the selected date at position 0. With 7 earlier days they should check the count, the dates at positions 0, 7 and 371, and that `positionOf(dateAt(p))` returns p at both ends. They should also cover the dates just outside each end and the rejected negative value.

@@ -14,20 +14,27 @@
 import java.time.ZoneId
 
 /**
- * Pages of the day timeline: page 0 is the selected date and each following page the next day.
+ * Pages of the day timeline, one day per page in date order. The timeline starts mDaysBefore days
+ * earlier than the selected date, so the selected date is page 0 unless the host asks for earlier
+ * days. A host that does should open the page given by positionOf for the selected date.
  * Every page is a one-day WeekFragment that reports its scrolling to the listener.
  */
-class MyWeekPagerAdapter(
+class MyWeekPagerAdapter @JvmOverloads constructor(
     fm: FragmentManager,
     private val mListener: WeekFragmentListener,
-    private val mSelectedDate: LocalDate
+    private val mSelectedDate: LocalDate,
+    private val mDaysBefore: Int = 0
 ) : FragmentStatePagerAdapter(fm) {
     private val mFragments = SparseArray<WeekFragment>()
 
-    override fun getCount() = DAYS_CNT
+    init {
+        require(mDaysBefore >= 0) { "mDaysBefore must not be negative: $mDaysBefore" }
+    }
+
+    override fun getCount() = mDaysBefore + DAYS_CNT
 
     override fun getItem(position: Int): Fragment {
-        val day = mSelectedDate.plusDays(position.toLong())
+        val day = dateAt(position)
         val bundle = Bundle()
         // Seconds of noon on that day in the device zone: a moment well inside the day, whichever
         // way the page turns it back into a date.
@@ -57,6 +64,18 @@
         super.destroyItem(container, position, `object`)
     }
 
+    /** The day shown by the page at [position]. */
+    fun dateAt(position: Int): LocalDate =
+        mSelectedDate.plusDays(position.toLong() - mDaysBefore)
+
+    /** The page that shows [date], or [NO_PAGE] if the date lies outside the timeline. */
+    fun positionOf(date: LocalDate): Int {
+        // Stay in Long until the range is checked, so that a far-off date cannot overflow.
+        val daysFromSelected = date.toEpochDay() - mSelectedDate.toEpochDay()
+        val position = mDaysBefore + daysFromSelected
+        return if (position in 0L until count.toLong()) position.toInt() else NO_PAGE
+    }
+
     fun updateScrollY(pos: Int, y: Int) {
         mFragments[pos]?.updateScrollY(y)
     }
@@ -66,6 +85,10 @@
     }
 
     companion object {
+        /** Returned by [positionOf] for a date that has no page. */
+        const val NO_PAGE = -1
+
+        // Pages from the selected date onwards; the earlier days are added to these.
         private const val DAYS_CNT = 365
     }
 }
